A topic row wrapped as a NewsItem cannot hold any value of its own. Calling setTitle on it quietly does nothing, so code that renames an item through the NewsItem interface works for every other item but not for topic rows. The url, jump title and jump type are fixed, and the trace id and info are always empty, so a topic row shown in the home feed cannot open anywhere or be tied back to the feed it came from. The wrapper should keep reading the entity live, but also accept and return these values.

Today the adapter holds exactly one thing, the wrapped RowsEntity, and every getter either forwards to it or returns a constant. The constants are null for most fields without a counterpart, "0" for getJump_type and empty strings for the two trace getters. setTitle is an empty method body. So the adapter cannot hold any state of its own, even where the NewsItem interface clearly expects some.

The setTitle case is the sharpest. It satisfies the interface but throws the value away, with no comment saying so. Any caller that works through NewsItem and sets a title, for example to mark or shorten it, gets the change on every other kind of item and nothing on a topic row. Since getTitle reads rowsEntity.getTitle() each time, the new title never shows up anywhere.

The other gaps come from the same cause. getUrl and getJump_title return null unconditionally, getJump_type always returns "0", and getTraceId and getTraceInfo always return "". The adapter is built at the point where a topic row enters the home feed, since HomeNewsAdapter constructs it straight from an entity. That site probably knows more than the row does, such as the feed's trace context or where the row should lead. It has no way to hand that to the wrapper, so the information is lost as soon as the row is wrapped.

One option the code suggests is to make setTitle write through to the entity. I don't want that. The class comment promises a live view of the entity, and writing into it would turn the adapter from a reader into a mutator of shared data. Another wrapper or list built on the same entity would suddenly see the changed title. It also assumes RowsEntity has a title setter, which this class has never relied on. Keeping the value on the adapter is the safer reading of what setTitle should mean here.

So the design is an overlay. The entity stays the live source for everything it has. The adapter gains a few private fields for the values only it can hold: a local title, a url, a jump type and jump title, and a trace id and trace info. The local title is the one overlay value that competes with the entity. getTitle returns it when it is non-null and otherwise falls back to rowsEntity.getTitle(), so until someone calls setTitle the live-read behaviour is unchanged. Calling setTitle(null) drops the local title and restores the live read, which gives callers a way back without a separate reset method.

For url and jump target I add plain setters. The jump type and title go into a single setJump, because a jump title without a type, or the reverse, doesn't describe anything useful. getJump_type promises a non-null value today, so the jumpType field starts at "0" and a null type passed to setJump also falls back to "0". getJump_title and getUrl simply return their fields. Their default stays null, so a wrapper nobody configures answers exactly as before.

The trace values get the same treatment as the jump type. The comment on the trace getters says they return empty strings so that string operations on the results don't throw, and that guarantee has to survive. The fields start at "" and setTrace stores "" for a null argument. I also add a constructor taking the entity plus trace id and info, since trace context is the value most likely to be known at construction time. It delegates to the existing one-argument constructor and then to setTrace, so the rowsEntity field is still assigned exactly once, as its own comment states.

The existing one-argument constructor keeps its signature and behaviour, so both ways HomeNewsAdapter builds the wrapper today compile and produce the same results. The NewsItem method names are untouched. The new public methods are additions only.

A concrete example for the title. Say the entity's title is "Bushfire update". Currently, after setTitle("Bushfire update (live)"), getTitle still returns "Bushfire update". With the overlay it returns "Bushfire update (live)". If the entity's title later changes to "Bushfire update 2", getTitle keeps returning the local title until setTitle(null) is called, and from then on it returns "Bushfire update 2". A wrapper that never sees setTitle returns the entity's title throughout, as now.

An example for trace and jump. Currently new RowsBeanFromTopic(entity) gives getTraceId() "" and getJump_type() "0", and nothing can change that. With the new constructor, new RowsBeanFromTopic(entity, "t-1", null) gives getTraceId() "t-1" and getTraceInfo() "", because the null is stored as an empty string. After setJump(null, "Open"), getJump_type() is still "0" and getJump_title() is "Open".

Several comments become false and need mending. The class header says the adapter keeps no copy of the data and that getters without a counterpart return null. It needs to say that entity data is still read live, and that the adapter now also holds local values for fields RowsEntity lacks. The javadoc on getAd_cover defines the rule for null-returning getters, so it should say they return null because there is no matching entity field and no local value. The getJump_type comment calls its result fixed, and the trace comment needs to mention that null inputs are normalised. setTitle and getTitle get short javadocs, because the precedence between local and entity title is the one non-obvious rule.

Thread safety doesn't change in any meaningful way. The class had no synchronisation before and the new fields are plain references, consistent with how the entity is used from the adapter's view code. A null entity still makes every delegating getter throw, as the field comment says. The new getters for url, jump and trace don't touch the entity, so they work even then. getTitle still throws with a null entity when no local title is set.

Tests should pin down the precedence and defaults. A fresh wrapper should return null from getUrl and getJump_title, "0" from getJump_type and "" from both trace getters. setTitle should take effect and setTitle(null) should restore the entity's live title. Nulls passed to setJump and setTrace should never leak out as null where non-null was promised. The three-argument constructor should return the given trace values while every delegating getter still reads the entity.

@@ -1,8 +1,12 @@
 /*
  * Adapts a SpecialTopicBean.RowsEntity to the NewsItem interface so that a topic row can be used
- * wherever a NewsItem is expected. It keeps no copy of the data: each delegating getter reads the
- * wrapped entity at call time, so later changes to the entity show through. Getters with no
- * counterpart on RowsEntity return null, and the trace getters return empty strings.
+ * wherever a NewsItem is expected. It keeps no copy of the entity's data: each delegating getter
+ * reads the wrapped entity at call time, so later changes to the entity show through. On top of
+ * that the adapter holds a small set of local values that RowsEntity cannot carry: a title set
+ * through setTitle, a url and jump target, and a trace id and info. A local title, when present,
+ * wins over the entity's title; the other local values fill getters that have no counterpart on
+ * RowsEntity. Getters with no counterpart and no local value return null, except the jump type,
+ * which defaults to "0", and the trace getters, which default to empty strings.
  */
 package au.com.valtevio.today.beans.news;
 
@@ -18,13 +22,63 @@
      */
     private SpecialTopicBean.RowsEntity rowsEntity;
 
+    /**
+     * Title given through setTitle. Null means there is no local title and getTitle reads the
+     * entity.
+     */
+    private String title;
+
+    private String url;
+
+    private String jumpType = "0";
+
+    private String jumpTitle;
+
+    private String traceId = "";
+
+    private String traceInfo = "";
+
     public RowsBeanFromTopic(SpecialTopicBean.RowsEntity rowsEntity) {
         this.rowsEntity = rowsEntity;
     }
 
     /**
-     * Returns null because RowsEntity has no matching field; the other getters below that return
-     * null follow the same rule.
+     * Wraps the entity and attaches the trace id and info of the feed it came from, so that
+     * reporting for the row can be tied back to that feed.
+     */
+    public RowsBeanFromTopic(SpecialTopicBean.RowsEntity rowsEntity, String traceId, String traceInfo) {
+        this(rowsEntity);
+        setTrace(traceId, traceInfo);
+    }
+
+    /**
+     * Sets the url the row opens. Null clears it, and getUrl returns null again.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Sets the jump type and title together, since one has no meaning without the other. A null
+     * jump type falls back to "0", so getJump_type never returns null.
+     */
+    public void setJump(String jumpType, String jumpTitle) {
+        this.jumpType = jumpType == null ? "0" : jumpType;
+        this.jumpTitle = jumpTitle;
+    }
+
+    /**
+     * Sets the trace id and info. Null values are stored as empty strings, so the trace getters
+     * keep returning non-null values.
+     */
+    public void setTrace(String traceId, String traceInfo) {
+        this.traceId = traceId == null ? "" : traceId;
+        this.traceInfo = traceInfo == null ? "" : traceInfo;
+    }
+
+    /**
+     * Returns null because RowsEntity has no matching field and the adapter holds no local value
+     * for it; the other getters below that return null follow the same rule.
      */
     @Override
     public String getAd_cover() {
@@ -113,16 +167,16 @@
 
     @Override
     public String getJump_title() {
-        return null;
-    }
-
-    /**
-     * Unlike the other unsupported getters, this one returns the fixed string "0" instead of null,
-     * so callers always receive a non-null value.
+        return jumpTitle;
+    }
+
+    /**
+     * Returns the jump type given through setJump, or "0" when none was given, so callers always
+     * receive a non-null value.
      */
     @Override
     public String getJump_type() {
-        return "0";
+        return jumpType;
     }
 
     @Override
@@ -150,9 +204,13 @@
         return rowsEntity.getSource_name();
     }
 
+    /**
+     * Returns the title given through setTitle when there is one, otherwise the entity's current
+     * title.
+     */
     @Override
     public String getTitle() {
-        return rowsEntity.getTitle();
+        return title != null ? title : rowsEntity.getTitle();
     }
 
     @Override
@@ -162,7 +220,7 @@
 
     @Override
     public String getUrl() {
-        return null;
+        return url;
     }
 
     @Override
@@ -185,8 +243,13 @@
         return null;
     }
 
+    /**
+     * Keeps the title on this adapter only; the wrapped entity is not changed. Passing null drops
+     * the local title, and getTitle reads the entity again.
+     */
     @Override
     public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
@@ -195,16 +258,16 @@
     }
 
     /**
-     * Both trace getters return empty strings rather than null, so string operations on their
-     * results do not throw.
+     * Both trace getters return the values given through the constructor or setTrace, and empty
+     * strings rather than null otherwise, so string operations on their results do not throw.
      */
     @Override
     public String getTraceId() {
-        return "";
+        return traceId;
     }
 
     @Override
     public String getTraceInfo() {
-        return "";
+        return traceInfo;
     }
 }
